A cost calculation message whose level is negative or higher than its own maximum level is still calculated today, and never writes part totals. Skip such a message before any cost data is touched, warn with the offending values, and treat it as handled. Levels from 0 to the maximum must work as before.

The level is taken from the message and handed straight to `ProductionCostsCal` inside a new transaction, with nothing comparing it to the maximum level the same message carries. The maximum is only consulted near the end, where `insertPartTotal` runs if the two are equal. `insertStockTotal` has already run by then, whatever the level is. So an out-of-range level does the work of a normal run and silently misses the last step.

Take level 5 with maximum 3. At present the transaction opens, stock totals are inserted, 5 == 3 is false and part totals are left out with no hint why. With the range check, the message ends in a warning naming the month, the level 5 and the maximum 3, and no transaction opens. Level -1 with maximum 3 goes the same way. Level 3 with maximum 3 passes the check and still reaches `insertPartTotal`.

I could loosen the final comparison to "at or above the maximum", but that would write part totals for a level the message itself says does not exist, and it would do nothing for negative levels. Refusing the message up front is more honest. I return true because the check just above does so too, and because a wrong level does not get better on a second attempt; returning false would probably bring the same message back.

Both bounds are inclusive, so a single-level run with level 0 and maximum 0 has to keep working. Tests should pin down -1, 0, the maximum and the maximum plus one. The maximum is now read before the `try`, next to the level; I take it to be a plain int, which still has to be checked. It also needs checking that every sender fills in the maximum, since one left at 0 would now get its higher levels skipped.

@@ -56,7 +56,17 @@
             return true;
         }
 
+        // The level is checked before any transaction opens as well. A level below 0 or above the
+        // message's maximum level belongs to no step of the run and could never write the part
+        // totals, so it returns true without calculating.
         int level = data.getLevel();
+        int maxLevel = data.getMaxLevel();
+        if (level < 0 || level > maxLevel) {
+            log.warn("公司编号 {} 计算年月 {} 的计算层级 {} 超出范围，最大层级为 {}，请检查需要计算的层级",
+                    handle.getCorpNo(), ym, level, maxLevel);
+            return true;
+        }
+
         try (Transaction tx = new Transaction(handle)) {
             // 1.物料的成本计算
             ProductionCostsCal cal = new ProductionCostsCal(handle, ym, level);
@@ -96,9 +106,9 @@
             cal.insertStockTotal();
 
             // 10.插入存货入库单价信息
-            if (level == data.getMaxLevel()) {
+            if (level == maxLevel) {
                 // Part totals are written only when the current level equals the message's maximum
-                // level.
+                // level. Higher levels are refused above, so this is the last level of the run.
                 cal.insertPartTotal();
             }
 
